The daily schedule mapper takes breaks in whatever order the schedule lists them, so a break entered late can yield intervals that do not follow the day. Callers should be able to ask for breaks in start-time order, while existing callers keep today's behaviour.

Today call hands dailySchedule.scheduleBreaks to mapIntervals exactly as it comes. Nothing at that point looks at the start times, and ScheduleDailyVOMapper takes no constructor arguments, so a caller cannot ask for anything else. mapIntervals probably pairs each break with its neighbour in the list to work out the available time between them, in which case an out-of-order list gives an available interval that ends before it begins.

I make this a constructor parameter, sortBreaks, that defaults to false. Sorting unconditionally would be shorter, but it would silently change what is sent for schedules whose breaks are already out of order. ScheduleDailyRepository creates the mapper with ScheduleDailyVOMapper() and calls call(vo); that expression still compiles and still gets list order. I sort in call, where the list is passed on, so mapIntervals needs no change. I do not know that DayTimeVO is comparable, so the sort key is the start time formatted by dayTimeToDate as yyyy-MM-dd'T'HH:mm:ss. For a single schedule date, that text sorts in time order.

Take breaks of 15:00–15:30 and 12:00–13:00, listed in that order. At present mapIntervals receives 15:00–15:30 first, and it still does with the default. With sortBreaks set to true it receives 12:00–13:00 first and 15:00–15:30 second. A list that is already in order is passed on in the same order under either setting.

A break without a startDate has a null key, and nullsLast puts it after the breaks that have one. If dateInMs is null, every key is null, and because sortedWith is stable the list order is kept. A null break list stays null through the safe call. Sorting also builds a new list, so the schedule's own list is not reordered. Tests should pin down the two-break example under both settings, and a break without a start that is listed first.

@@ -20,8 +20,13 @@
 
 /**
  * Only the workplace id is sent. The working day (date) is always null here.
+ *
+ * @param sortBreaks when true, the breaks are put in order of start time before the intervals are
+ * built, and breaks without a start go last. When false, the breaks are used in list order.
  */
-class ScheduleDailyVOMapper : Func1<ScheduleDaily, ScheduleDailyJsonApi> {
+class ScheduleDailyVOMapper(
+    private val sortBreaks: Boolean = false
+) : Func1<ScheduleDaily, ScheduleDailyJsonApi> {
     override fun call(dailySchedule: ScheduleDaily): ScheduleDailyJsonApi {
         // The return inside also exits call itself, so the stub workplace built here is the one
         // passed as workplaceDTO.
@@ -42,7 +47,20 @@
                     } else {
                         null
                     },
-                    scheduleBreaks = dailySchedule.scheduleBreaks,
+                    scheduleBreaks = if (sortBreaks) {
+                        // Start times formatted with this pattern sort as text in time order.
+                        dailySchedule.scheduleBreaks?.sortedWith(
+                            compareBy<ScheduleTimeRangeVO, String?>(nullsLast<String>()) { scheduleBreak ->
+                                scheduleBreak.startDate?.let { startTime ->
+                                    dailySchedule.dateInMs?.let { dateInMs ->
+                                        dayTimeToDate(startTime, dateInMs, "yyyy-MM-dd'T'HH:mm:ss")
+                                    }
+                                }
+                            }
+                        )
+                    } else {
+                        dailySchedule.scheduleBreaks
+                    },
                     workplace = dailySchedule.workplace
                 )
             ).apply { id = dailySchedule.id }
